An all-day event can only ever cover one day. Someone setting up a weekend stay or a three-day holiday gathering has to create a separate event for each day, or give up on all-day and count hours instead. Let an all-day event optionally last a chosen number of consecutive days, starting with the selected day and ending at the last second of the final one. The length must stay right when the clocks change during the event. Screens that do not ask for a number of days must keep creating single-day events exactly as they do now, and timed events must not change.

The all-day branch takes the chosen moment, sets hour, minute and second to zero in the local calendar, and uses that as the start. It then moves the calendar on by a literal one day and subtracts a second to get the end. That literal is the whole limitation: nothing the form holds can influence how far the calendar moves, so every all-day event closes on the day it opens.

The arithmetic itself is already the right kind. Because the day is added as a calendar field and not as 86400 seconds, a day on which the clocks change keeps its real length. Adding several days in the same way extends that property to the whole stretch, so I only need to replace the one with a count. Multiplying 86400 by the number of days would look simpler but would put the end an hour off whenever a clock change falls inside the event. Reusing the hour count for all-day events has the same flaw, and it would also give a value that is ignored today a second meaning.

The count has to come from the form. The function receives its inputs as Compose state, so I follow that and take a `MutableIntState` named `days`. It goes last in the parameter list and is nullable with a default of null, which means one day. Existing calls, positional or named, therefore still compile and still get a single day. The value is read when the event is created, like the other state.

I also move the midnight calculation into a small function of its own, `allDaySpan`, which takes plain values and returns a `LongRange`. Where it sits now, it can only be exercised by going through a network call and a navigation step, which is a poor way to check date arithmetic that now has a variable in it. An inclusive range fits well, since the end being sent is the last second that belongs to the event and not the first one after it.

Take a start of 1_700_000_000_500 ms with the device in UTC. Today the start becomes 1_699_920_000 and the end 1_700_006_399. With no day count, or a count of one, the new code gives the same two numbers. With a count of three the start is unchanged and the end becomes 1_700_179_199, the last second of the third day. For a two-day event across a weekend when the clocks go forward an hour on the Sunday, the end is the start plus 169_199 seconds, that is 47 hours less one second.

A count of zero would leave the calendar on the starting midnight and put the end one second before the start, and a negative count would be worse. A form could plausibly hold zero for a moment, so I treat anything below one as one. I set no upper limit, because nothing here suggests what a sensible maximum would be. The timed branch keeps its start and its whole hours, and the day count plays no part in it.

The request still carries a start and an end and gains no field. The server probably accepts an all-day event whose end lies on a later date, but that still has to be checked before a screen offers the choice, along with how the event lists draw such an event.

Tests should fix the default time zone and pin down the span for one day, for three days, for a count of zero, and for a stretch crossing a clock change in each direction. The opening comment says that all-day events end on the same day, so it needs to mention the longer case as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the create-event request from the form's Compose state, sends it as a POST, then runs the
  * caller's callback and leaves the screen. Times are sent as whole epoch seconds. All-day events
- * span local midnight to the last second of that day, and timed events run for a whole number of
- * hours.
+ * span local midnight to the last second of that day, or of a later day when the form asks for
+ * several days, and timed events run for a whole number of hours.
  */
 package com.elreren.club
 
@@ -28,21 +28,16 @@
     addToCalendar: MutableState<Boolean>,
     joining: MutableState<String>,
     maxGuests: MutableState<String>,
+    // How many days an all-day event lasts; null means one. Timed events ignore it.
+    days: MutableIntState? = null,
 ) {
     val s: Long
     val e: Long
     if (allDay.value) {
-        // All-day events run from local midnight to the last second of that day
-        val cal = Calendar.getInstance().apply { timeInMillis = startMs.longValue }
-        cal.set(Calendar.HOUR_OF_DAY, 0)
-        cal.set(Calendar.MINUTE, 0)
-        cal.set(Calendar.SECOND, 0)
-        s = cal.timeInMillis / 1000
-        // The next local midnight, so a day when the clocks change keeps its true length.
-        cal.add(Calendar.DAY_OF_MONTH, 1)
-        // Subtracting one keeps the end inside the same day: on a 24-hour day, start s gives the
-        // next midnight s+86400, so e is s+86399.
-        e = cal.timeInMillis / 1000 - 1
+        // All-day events run from local midnight to the last second of their final day
+        val span = allDaySpan(startMs.longValue, days?.intValue ?: 1)
+        s = span.first
+        e = span.last
     } else {
         // For example, startMs 1_700_000_000_500 gives s 1_700_000_000, and with hours 2, e is
         // s+7200.
@@ -70,3 +65,21 @@
     onCreated()
     Nav.pop()
 }
+
+/**
+ * The first and last epoch second of an all-day event that lasts [days] local days, beginning with
+ * the day that contains [startMs]. A count below one is taken as one, so the end never falls before
+ * the start.
+ */
+internal fun allDaySpan(startMs: Long, days: Int): LongRange {
+    val cal = Calendar.getInstance().apply { timeInMillis = startMs }
+    cal.set(Calendar.HOUR_OF_DAY, 0)
+    cal.set(Calendar.MINUTE, 0)
+    cal.set(Calendar.SECOND, 0)
+    val first = cal.timeInMillis / 1000
+    // The local midnight after the final day, so days when the clocks change keep their true length.
+    cal.add(Calendar.DAY_OF_MONTH, days.coerceAtLeast(1))
+    // Subtracting one keeps the end inside the final day: for a single 24-hour day the next
+    // midnight is first+86400, so the end is first+86399.
+    return first..(cal.timeInMillis / 1000 - 1)
+}
